Thumbnails always scale the page's center node so that its width exactly fills the bitmap width. Strokes that sit at the node's left or right edge end up flush against the thumbnail border, or are partly cut off, because stroke width is drawn around the path. Callers that set up the renderer should be able to ask for some empty margin on both sides of the node. Without that setting, thumbnails must look exactly as they do today. Values that leave no room for the node, or that are not numbers, should be rejected when the margin is set, not produce a broken thumbnail later.

Right now createBitmap computes the scale as width divided by the node's width, with a zero or negative width replaced by Node.MAIN_CENTER_CELL_WIDTH. It passes that scale, together with dx and dy set to half the bitmap size, to MatrixUtils.calcValues. The stroke width is multiplied by the same scale. So the node's width always maps onto the full bitmap width. A path running along the node edge is drawn with half of its stroke outside the bitmap, and nothing leaves breathing room around the drawing. The class header says this directly: the paths are drawn so the node width matches the bitmap width.

What I want is a padding ratio: the fraction of the bitmap width left empty on each side. I prefer a ratio over a pixel count because thumbnails are rendered at whatever width and height the cache manager asks for. A ratio gives the same look at every size, and a pixel margin would eat a much larger share of a small thumbnail. The node then gets width times (1 − 2·ratio) pixels, and the scale becomes that content width divided by the cell width. I leave dx and dy at half the bitmap size. Only the scale changes, so the drawing presumably stays centered as it is today. I keep that part untouched rather than shifting anything.

Here are two examples. With a 200-px bitmap and a 400-wide node, the current code gives myScale 0.5, and a stroke of key width 4 becomes 2 px. With the default ratio of 0, the new code computes 200·(1 − 0) = 200 and again 0.5. Multiplying by exactly 1f leaves the float unchanged, so default output is bit-for-bit the same. With a ratio of 0.1, the content width is 160, myScale is 0.4, 20 px stay empty on each side, and the same stroke becomes 1.6 px. Strokes shrink together with the geometry, which matches the existing remark that lines keep their thickness relative to the node.

The renderer is built by its owning view with only the cache manager, and the data source arrives later through setDataSource. The padding fits that same pattern: a package-private getter and setter next to the data source accessors, defaulting to 0. I am not adding a constructor parameter. Existing construction keeps working unchanged, and the view can set the padding when it configures the data source.

The setter accepts values from 0 inclusive to 0.5 exclusive. At 0.5 the content width would be zero and every path would collapse to a point. Above 0.5 the scale would turn negative and mirror the drawing. I write the check as the negation of "ratio ≥ 0 and ratio < 0.5", so NaN also fails and throws IllegalArgumentException, as the task asks. Clamping silently would hide caller mistakes, so I reject instead.

Rendering probably happens on a worker thread of the thumbnail library, while the setter is called from the view. I make the field volatile and read it once into a local at the top of createBitmap. Then one render uses a single consistent value even if the padding changes partway through. Nothing else in the method changes. The background still fills the whole rect, the not-found case still returns a background-only bitmap, and the cancel and cache-write logic stays as it is.

One consequence is worth stating plainly. Thumbnails already in the cache were rendered with the old padding. Changing the ratio does not mark them stale, because the cache status comes from the BitmapObject and not from this renderer. A caller that changes the padding at runtime probably has to clear or refresh the cache itself. I keep that out of this class, since the cache manager's invalidation rules belong to it. I also mend the class header and the scale comments, which would otherwise claim the node always fills the bitmap width.

A test should cover a few things. With the default ratio the scale is unchanged, for example 0.5 for the 200/400 case. A ratio of 0.1 gives 0.4. The setter accepts 0 and values just below 0.5, and throws for −0.01, 0.5, 1 and NaN. If the matrix can be observed, a point at the node's right edge should land 20 px inside the bitmap's right border for the 0.1 case.

@@ -2,7 +2,8 @@
  * Renders page thumbnails into RGB_565 bitmaps and writes them to the thumbnail cache manager. For
  * a page, it fills the background with the page's color loaded from the database. It then finds
  * the page's center node, gets that node's drawing paths (generated directly or rebuilt from
- * cached JSON), and draws them scaled so the node width matches the bitmap width. Each database
+ * cached JSON), and draws them scaled so the node width matches the bitmap width, less an
+ * optional padding left empty on each side (none by default). Each database
  * step is submitted to the data source's db service and waited on with get, so createBitmap blocks
  * its caller. Every call shares the reused Canvas, Rect, Path and Matrix fields.
  */
@@ -42,6 +43,23 @@
 	private IDataSource _ds;
 	final IDataSource getDataSource(){ return _ds; }
 	final void setDataSource(final IDataSource ds){ _ds = ds; }
+	/**
+	 * Fraction of the bitmap width left empty on each side of the center node. 0 (the default)
+	 * makes the node width fill the bitmap width. Volatile because it may be changed while a
+	 * render runs on another thread; each render reads it once.
+	 */
+	private volatile float mPaddingRatio=0f;
+	final float getPaddingRatio(){ return mPaddingRatio; }
+	/**
+	 * Accepts values from 0 inclusive to 0.5 exclusive, so some width is always left for the
+	 * node. Anything else, NaN included, throws IllegalArgumentException.
+	 */
+	final void setPaddingRatio(final float ratio){
+		if(!(ratio>=0f && ratio<0.5f)){
+			throw new IllegalArgumentException("padding ratio must be in [0, 0.5): "+ratio);
+		}
+		mPaddingRatio=ratio;
+	}
 	private final ThumbnailCacheManager mManager;
 	private final JsonToDrawingPathList mJsonToDrawingPathList;
 	private final StrokePathGeneneratorOption mOption;
@@ -91,6 +109,8 @@
 			,final RunnableAndCancelable runAndCancel) throws Exception {
 		Bitmap bitmap=null;
 		final IDataSource ds = getDataSource();
+		// Read once so the whole render uses one padding even if it is changed meanwhile.
+		final float paddingRatio = getPaddingRatio();
 		if(ds!=null){
 			// RGB_565 has no alpha channel, so the background is painted first to give every pixel
 			// a defined color.
@@ -116,13 +136,16 @@
                //センターノードが見つからない場合は背景だけのbitmapを返す
                return bitmap;
             }
-			// The node width sets the scale. A zero or negative width falls back to
-			// Node.MAIN_CENTER_CELL_WIDTH.
+			// The node width sets the scale, fitted into the bitmap width minus the padding on
+			// both sides. A zero or negative width falls back to Node.MAIN_CENTER_CELL_WIDTH.
 			float cellWidth =centerNode.getWidth();
 			cellWidth = cellWidth <=0f ? Node.MAIN_CENTER_CELL_WIDTH:cellWidth;
-           		// Example: a 200-px wide bitmap and a 400-wide node give scale 0.5. dx and dy are
-           		// half the bitmap size and are passed with the scale to MatrixUtils.calcValues.
-           		float myScale=(float)width/cellWidth;
+           		// Example: a 200-px wide bitmap and a 400-wide node give scale 0.5 without padding,
+           		// and 0.4 with a padding ratio of 0.1 (20 px each side, 160 px for the node). dx and
+           		// dy stay half the bitmap size and are passed with the scale to
+           		// MatrixUtils.calcValues.
+           		final float contentWidth=(float)width*(1f-2f*paddingRatio);
+           		float myScale=contentWidth/cellWidth;
 			final float dx=(float)width/2f;
 			final float dy=(float)height/2f;
 			mReuseMatrix.setValues(MatrixUtils.calcValues(myScale,dx,dy));
